The gift-purchase list can show the wrong gift in a row. When an entry in the supplied gift list is null, the row for it is not bound at all, so a recycled row keeps the name, price, glamour text and icon of whatever gift it showed before. The user sees a gift that is not at that position and could try to buy it. A row for a null entry should appear empty. A recycled row for a real gift should also never keep showing the previous gift's picture while its own icon is loaded or when no icon arrives.

Today getView either inflates a new row or takes a recycled one together with its ViewHolder. It then reads the GiftInfo at the position. If that entry is non-null, it loads the icon through BaseFragment.loadImage and sets the name, the exchange price and the "颜值+" glamour text. If the entry is null, nothing happens. The comment above that branch already says so: a recycled row keeps the previous gift's text and icon. That is the bug. ListView recycles row views freely, so which old gift appears in a null row depends on scrolling. The shown content is unrelated to the data at that position.

Take a list of two entries. The first is a gift with name "Rose", exchange 100 and glamour 10, and the second is null. Suppose the row view that showed "Rose" is recycled for position 1. Under the present lines it still reads "Rose", "100" and "颜值+10", and its icon is the Rose icon. Under the new lines the null entry blanks the row: the name, price and glamour views are empty and the icon has no drawable. A freshly inflated row for a null entry is blanked as well, so it no longer shows whatever the layout defines.

The remedy I want is to make the null case do something explicit rather than nothing. I give the ViewHolder a small clear method that sets the icon's drawable to null and the three TextViews' text to null. TextView treats null text as empty, and with a single null argument only the CharSequence overload of setText applies, so the call is unambiguous. Keeping this on the holder puts the knowledge of which views make up a row in one place, next to the fields that name them. If a view is added to the row later, the fields and the clearing sit side by side.

I also move the binding of a real gift into a private bindGift method. The decision in getView then reads as one plain branch: bind or clear. The existing comments about the image path and the price and glamour formatting move with their lines unchanged. So the price still shows as the exchange value concatenated with "", and the glamour still reads "颜值+" followed by the value.

A second, smaller form of the same problem sits in the non-null path. The icon is the only field that is not overwritten synchronously by a value. BaseFragment.loadImage probably loads asynchronously from the file store or a cache. If so, a recycled row keeps showing the previous gift's picture until the new one arrives. If getGiftImgUrl yields nothing usable for a gift, the loader probably does nothing, and the old picture stays for good. Setting the icon's drawable to null just before calling loadImage closes both gaps. If the loader happens to be synchronous, the extra call is harmless, because the new drawable replaces the null one at once. The text fields need no such step, since setText always replaces them.

I consider other ways to solve this. One is to skip null entries entirely: filter them out in refreshListView, or make getCount ignore them. But refreshListView keeps the caller's list object as it is, and callers pass their own lists straight in. Filtering would mean copying the list and would change which position maps to which entry. That is a larger behavioural change than the task asks for. Another option is to hide the row view for null entries with setVisibility. But a hidden row still takes a slot in the ListView, and every later reuse would have to restore visibility. Blanking the content keeps the positions and the row count exactly as they are now.

I leave getItem alone even though it returns the boxed position rather than the gift. That is a separate quirk. Callers that may use it would see a different object, and the rows' content does not depend on it. refreshListView also stays as it is: a null argument is still ignored, and getCount still reports 0 until a list arrives.

One edge case is worth keeping in mind. If an asynchronous load for the previous gift is still pending when a row is recycled for a null entry, clear does not cancel that load. The old picture could then land in the cleared row afterwards. Many image loaders key pending work on the ImageView and cancel it when the same view is reused for a new load. The null path, though, issues no new load. Whether BaseFragment.loadImage offers a way to cancel still has to be checked. The text fields do not have this problem, and in the common case the icon is cleared correctly.

Besides the getView branch and the holder, the comment at the top of the class has to change. It currently says only that rows use the usual ViewHolder reuse, and it should now state that null entries blank their row. The comment inside getView that describes the stale-row behaviour becomes false and is replaced by one describing the blanking. No new imports are needed, since setImageDrawable and setText belong to ImageView and TextView, which the file already imports. Neither callers nor the refreshListView signature change. Every fragment that builds the adapter and calls refreshListView with its gift list keeps working as before.

A test should pin down both paths. Bind a row for a non-null gift, then call getView again with that same row view for a null entry. The name, price and glamour views must end up empty and the icon's drawable must be null. Then bind a gift whose image path leads to no load. The icon must not still hold the previous drawable, which shows that the icon is cleared before every load.

A final check is that the non-null binding produces the same text as before for the usual case. A gift with exchange 100 and glamour 10 must still show "100" and "颜值+10", and its name must be set as given. Only the icon's brief empty state before loading is new in that path.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift-purchase list in which each row shows a gift's icon, name, exchange price and
  * glamour bonus. The list stays null until refreshListView supplies it, so getCount reports 0
- * until then. Rows use the usual ViewHolder reuse.
+ * until then. Rows use the usual ViewHolder reuse; a row whose gift entry is null is blanked, so it
+ * never shows whatever gift the recycled view displayed before.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -64,19 +65,32 @@
 		}
 
 		GiftInfo p = list.get(position);
-		// A null entry skips binding, so a recycled row keeps the previous gift's text and icon.
 		if (p != null) {
-			// The path that LoginRegResponseUtil builds for this gift, loaded from the file store as
-			// every other gift icon is.
-			BaseFragment.loadImage(LoginRegResponseUtil.getInstance().getGiftImgUrl(p), viewHolder.giftIcon);
-			viewHolder.giftName.setText(p.getName());
-			// Concatenating with "" turns the exchange value into text, so 100 shows as "100".
-			viewHolder.giftPrice.setText(p.getExchange()+"");
-			// Prefixes the glamour value, so a gift with glamour 10 reads "颜值+10".
-			viewHolder.giftGlamour.setText("颜值+"+p.getGlamour());
+			bindGift(viewHolder, p);
+		} else {
+			// A null entry has nothing to show, so the row is blanked rather than left with
+			// whatever gift the recycled view displayed before.
+			viewHolder.clear();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the gift's icon, name, exchange price and glamour bonus in the row.
+	 */
+	private void bindGift(ViewHolder viewHolder, GiftInfo p) {
+		// Drop the recycled row's icon first, so the previous gift's picture does not stay up
+		// while this gift's icon is loaded, or if nothing is loaded for it.
+		viewHolder.giftIcon.setImageDrawable(null);
+		// The path that LoginRegResponseUtil builds for this gift, loaded from the file store as
+		// every other gift icon is.
+		BaseFragment.loadImage(LoginRegResponseUtil.getInstance().getGiftImgUrl(p), viewHolder.giftIcon);
+		viewHolder.giftName.setText(p.getName());
+		// Concatenating with "" turns the exchange value into text, so 100 shows as "100".
+		viewHolder.giftPrice.setText(p.getExchange()+"");
+		// Prefixes the glamour value, so a gift with glamour 10 reads "颜值+10".
+		viewHolder.giftGlamour.setText("颜值+"+p.getGlamour());
 	}
 
 
@@ -95,5 +109,15 @@
 		TextView giftName;
 		TextView giftPrice;
 		TextView giftGlamour;
+
+		/**
+		 * Empties every field of the row, so nothing from a previously bound gift remains visible.
+		 */
+		void clear() {
+			giftIcon.setImageDrawable(null);
+			giftName.setText(null);
+			giftPrice.setText(null);
+			giftGlamour.setText(null);
+		}
 	}
 }
